On the member leave screen, choosing the last reason, click_sub5, stores whatever the comments field holds at that moment as the reason text. Anything typed afterwards is ignored here, so a member who picks the option first and then writes an explanation can end up with an empty or outdated reason. While that option is selected, the stored reason text should follow the comments field, and the form should be revalidated as the text changes. Comments must not affect the reason when another option is selected.

When click_sub5 becomes the checked option, onCheckedChanged stores code "99" and takes the reason text from the comments field with getText().toString().trim(). That read happens once, as part of the selection. The comment above the case says outright that later typing is not picked up by this listener. The natural order for a member is the opposite of what this needs: pick the free-text option, then write the explanation. The stored text is then a snapshot from before the explanation existed.

Take an empty comments field. The member selects click_sub5 and then types "Too expensive ". Under the present lines the listener stores "99" and an empty string, and the typing changes neither. With the new behaviour the selection stores the same two values, and each change to the field then replaces the text, ending at "Too expensive" with the trailing space trimmed. If the field already holds "Moving abroad" when the option is picked, both versions store that at once, but only the new one follows a later correction.

The fix is a TextWatcher whose afterTextChanged stores the trimmed text through setReasonEtc and then calls runValidateForm. The validation call matters as much as the store: whatever the form decides from the reason text would otherwise be based on the value from the moment of selection. The code needs no update while typing, because the watcher is active only when "99" has just been set. The initial read on selection stays, since text entered before the option was picked must still count and adding a watcher does not replay existing text.

I attach the watcher when click_sub5 is selected and detach it at the start of the next onCheckedChanged call. Registering it in the constructor would be shorter, but the activity creates this listener with itself as the argument while wiring up the reason group, and the comments field may not have been looked up by then. A permanently attached watcher would also need to ask which option is checked before touching the reason text. Tying its lifetime to the selection removes that question: with click_sub4 chosen, typing in the field cannot overwrite the text that belongs to that option.

The callback can arrive more than once for the same option, as RadioGroup may notify repeatedly around a programmatic check. Adding the watcher blindly each time would stack registrations and run the validation several times per keystroke. A boolean, watchingComments, records whether it is attached, and every callback detaches first, so at most one registration exists. The flag also means the comments field is not fetched for the other options unless there is a watcher to remove. A cleared selection goes through the same detach step before the switch, so the empty values it sets are not overwritten by later typing.

The class comment claims that code and text are set together on every change, which stops being true once the text can move alone under "99". It has to describe the new rule, and the remark at click_sub5 has to change with it. The constructor keeps its signature, so the activity needs no change. The activity may already have a watcher of its own on the comments field; that would probably only repeat the same store, but it still has to be checked, as does that runValidateForm does not itself rewrite the field.

A test should select click_sub5 with an empty field, type, and expect "99" with the trimmed text and a validation run after the change. It should clear the field again and expect an empty text with the code still "99". It should then switch to click_sub4, type more, and expect that option's own text to survive. Finally, it should deliver the click_sub5 callback twice and check that one text change triggers exactly one validation from this listener.

@@ -1,10 +1,13 @@
 /*
  * Maps the selected withdrawal-reason radio button to a reason code and a reason text stored on
- * MemberLeaveActivity, then revalidates the form. The code and the text are set together on every
- * change, so they always describe the same choice.
+ * MemberLeaveActivity, then revalidates the form. The code and the text are set together whenever
+ * the selection changes. While click_sub5 is selected, the text also follows the comments field, so
+ * both always describe the current choice.
  */
 package app.setting.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioGroup;
 
 import com.galvetia.parecis.amore.obvora.R;
@@ -12,6 +15,23 @@
 
 public class MemberLeaveReasonListener implements RadioGroup.OnCheckedChangeListener {
     private final MemberLeaveActivity activity;
+    // Attached to the comments field only while click_sub5 is selected.
+    private final TextWatcher commentsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MemberLeaveActivity.setReasonEtc(activity, s.toString().trim());
+            MemberLeaveActivity.runValidateForm(activity);
+        }
+    };
+    private boolean watchingComments;
 
     public MemberLeaveReasonListener(MemberLeaveActivity activity) {
         this.activity = activity;
@@ -19,6 +39,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Detach first, so that typing never touches another option's text and a repeated callback
+        // for click_sub5 does not attach the watcher twice.
+        if (watchingComments) {
+            MemberLeaveActivity.getCommentsText(activity).removeTextChangedListener(commentsWatcher);
+            watchingComments = false;
+        }
         switch (checkedId) {
             // click_sub1 is the only option with code "02". click_sub2 to click_sub4 all share
             // "03" and differ only in their text, so the text is what tells them apart.
@@ -40,11 +66,13 @@
                 MemberLeaveActivity.setReasonCode(activity, "03");
                 MemberLeaveActivity.setReasonEtc(activity, activity.getResources().getText(R.string.setting_leave_click_sub4).toString().trim());
                 break;
-            // click_sub5 takes its text from the comments field at the moment it is selected.
-            // Typing in that field afterwards is not picked up by this listener.
+            // click_sub5 takes its text from the comments field when it is selected, and
+            // commentsWatcher keeps the text up to date with typing from then on.
             case R.id.click_sub5:
                 MemberLeaveActivity.setReasonCode(activity, "99");
                 MemberLeaveActivity.setReasonEtc(activity, MemberLeaveActivity.getCommentsText(activity).getText().toString().trim());
+                MemberLeaveActivity.getCommentsText(activity).addTextChangedListener(commentsWatcher);
+                watchingComments = true;
                 break;
             // Any other id, including the -1 that RadioGroup passes when the selection is cleared,
             // resets both values to empty strings.
